The video screen always starts the clip over from the beginning. Pressing Home, switching apps or turning the device off and coming back plays it from 0. Rotating the device does the same, because the activity is rebuilt with a new player.

For short chat videos this is annoying. For longer ones it makes the viewer unusable.

The viewer should continue from where the user left off, both when the screen comes back into view and after the activity is recreated. A video that has played to its end should still start from the beginning the next time.

The activity creates one MediaPlayer in initView but only drives it from the surface callbacks. surfaceCreated calls reset, sets the audio stream and display, sets the data source, then calls prepare and start, so every time a surface appears the player is rebuilt from scratch. surfaceDestroyed stops the player if it is playing. onDestroy releases it. Nothing anywhere records how far playback got.

A SurfaceView's surface is torn down whenever the window stops being visible. Going to the launcher, opening another app over it, or turning the screen off all trigger surfaceDestroyed. Coming back triggers surfaceCreated, which runs the full reset, prepare and start sequence again from position 0.

Take a clip playing at 42,000 ms when the user presses Home. Today surfaceDestroyed stops it, and on return the video starts again at 0. After the fix, surfaceDestroyed first keeps 42,000 in a field, and surfaceCreated seeks there after prepare and before start.

Rotation is worse today. Unless the manifest handles configuration changes itself, the activity is destroyed, onDestroy releases the player, and a new instance with a new player begins at 0 again. An in-memory field alone does not survive that, so the position also has to travel through the saved instance state.

I want a single int field, playPosition, in milliseconds, where 0 means play from the start. The field is written at three moments: when the surface goes away, when onCreate restores it from saved state, and when playback completes. It is read in surfaceCreated and in the helper described next.

I also want a small private helper that answers what the current position is. If the player exists and is playing, it returns the live getCurrentPosition. Otherwise it returns the remembered playPosition. Both surfaceDestroyed and onSaveInstanceState use this helper. The ordering of their callbacks is not fixed, and the helper makes that order irrelevant.

If the surface is destroyed first, the player is stopped and isPlaying is false by the time onSaveInstanceState runs. The helper then hands back the value surfaceDestroyed already stored. If the state is saved first, the player is still playing and the live position is used. Either way the bundle ends up with the same 42,000.

I considered keeping the player paused instead of stopped in surfaceDestroyed and calling start again in surfaceCreated. That would skip the reset and prepare. It does not fit what the code already does, though. surfaceCreated unconditionally resets and re-prepares because setDisplay has to be bound to the new surface. That path is also the one that runs after a recreation, where there is no old player to resume at all. A seek on the freshly prepared player covers both the return-from-background case and the recreation case with one mechanism. Switching to pause would only help the first case and would change the stop semantics that onDestroy and the tap handler build on.

On restoring: onCreate runs before initView and before any surface exists. So reading the int from a non-null savedInstanceState there, with 0 as the default, sets the field in time for the first surfaceCreated. With no saved state the field stays 0 and the first launch behaves exactly as today: no seek, start at the beginning. The key is a private constant string used only inside this bundle. No server or stored file depends on it.

The seek goes after prepare, because seekTo is only legal once the player is prepared. It is guarded by playPosition > 0, so the normal first play never issues a pointless seek to 0. seekTo with a millisecond position probably lands on a nearby sync frame rather than the exact millisecond. For resuming a chat video that is fine.

seekTo can throw IllegalStateException like the other calls in that try block. The existing catch already swallows and logs any exception, but the comment there lists the calls it covers, so I will add seekTo to that list. The comment in surfaceDestroyed and the file header both describe a destroyed surface as simply stopping the player. Both need to say that the position is now kept and resumed.

A finished video must not be resumed at its end. Once playback completes, isPlaying is false, so the helper would return whatever playPosition last held. That could be 42,000 from an earlier trip to the background, which would make the next return seek back into the middle of a clip the user already watched to the end. A completion listener registered in initView, next to the size-change listener and before playback starts, resets playPosition to 0. After completion both surfaceDestroyed and onSaveInstanceState then yield 0, and the next surfaceCreated starts from the beginning. The listener runs on the main thread, where the player was created, so writing the plain field there is safe alongside the surface callbacks.

The tap handler still stops and finishes. A finishing activity does not save instance state, so nothing carries over there, which is right. onDestroy still releases the player and nulls it. The helper checks for null, so it is harmless if anything calls it late. The intent the chat adapter builds with the filePath extra works unchanged, and onVideoSizeChanged is untouched.

A test should check four things. A first launch without saved state never seeks. A saved bundle holding 42,000 leads to seekTo(42000) on the first surfaceCreated. Destroying the surface while playing and recreating it resumes near the stored position. A completion followed by a surface cycle, or by a state save, yields 0. It should also cover both orders of surfaceDestroyed and onSaveInstanceState and check that the bundle holds the same value either way.

@@ -2,7 +2,11 @@
  * Plays a local video file, whose full path comes in the "filePath" extra, in a SurfaceView.
  * initView creates the MediaPlayer, but playback starts only in SurfaceCallBack.surfaceCreated,
  * because setDisplay needs a surface that already exists. A tap stops playback and closes the
- * screen, a destroyed surface stops the player, and onDestroy releases it. Once the video size is
+ * screen. A destroyed surface stops the player but keeps the playback position, and the next
+ * surfaceCreated seeks back there, so leaving the screen and returning (or a recreation of the
+ * activity, through the saved instance state) continues the video instead of starting it over; a
+ * video that has played to its end starts from the beginning again. onDestroy releases the
+ * player. Once the video size is
  * known, onVideoSizeChanged resizes the surface to the screen width with the video's aspect ratio.
  */
 package com.jalrodex.im.activity;
@@ -26,14 +30,23 @@
 public class DisplayVideoActivity extends Activity implements MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = DisplayVideoActivity.class.getSimpleName();
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String KEY_PLAY_POSITION = "playPosition";
     private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private String filename;//文件全路径
+    // Position in milliseconds to resume from when the surface is created again; 0 plays from the
+    // start.
+    private int playPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_video);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue where the previous instance left off.
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         initView();
     }
 
@@ -51,6 +64,13 @@
         // Registered before playback starts so the resize runs as soon as the decoder reports
         // dimensions.
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        // A video that has played to its end is started over next time, not resumed at its end.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPosition = 0;
+            }
+        });
         //点击，关闭播放器
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +100,15 @@
                     mediaPlayer.setDataSource(file.getAbsolutePath());
                     // 准备播放
                     mediaPlayer.prepare();
+                    // Continue from the remembered position, if any; a first play starts at 0.
+                    if (playPosition > 0) {
+                        mediaPlayer.seekTo(playPosition);
+                    }
                     // 开始播放
                     mediaPlayer.start();
                 } catch (Exception e) {
-                    // Any failure in reset, setDataSource, prepare or start is only logged; the
-                    // screen stays open with no picture.
+                    // Any failure in reset, setDataSource, prepare, seekTo or start is only logged;
+                    // the screen stays open with no picture.
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
                 }
@@ -97,12 +121,31 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Playback stops when the display target goes away; the player itself is released only
-            // in onDestroy.
+            // Playback stops when the display target goes away, but its position is kept so the
+            // next surfaceCreated resumes there; the player itself is released only in onDestroy.
+            playPosition = currentPlayPosition();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether the surface was already destroyed (player stopped, position kept) or not.
+        outState.putInt(KEY_PLAY_POSITION, currentPlayPosition());
+    }
+
+    /**
+     * Position to resume from: the live position while the video plays, otherwise the one kept
+     * when playback last stopped (0 after the video has played to its end).
+     */
+    private int currentPlayPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return playPosition;
     }
 
     @Override
